Releasing a pull on the last page of PullUpViewPagerContainer only counts when the drag has already reached the trigger distance. A short, quick upward flick springs back, however fast the finger was moving, so users have to make a long deliberate drag. Screens should be able to opt in to letting a fast upward release slide the pager away too, provided the pager has visibly moved. When this happens, the progress callback should report full progress and the triggered state before the slide. Cancelled gestures must not count as flicks, and screens that do not opt in must behave as they do now.

On release, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch that calls handleTouchUp() with no argument. handleTouchUp then has only the shared flags to go on: it returns when isPulling is false, calls animateSlideAway() when isTriggered is true, and otherwise falls through to animateBack(). The comment on the else branch says that the drag did not pass the threshold, so distance is the only criterion. How fast the finger was moving when it left the screen never enters the decision.

That is the gap I want to close. A flick is by nature short, so it usually ends well before the trigger distance and springs back, although the user clearly meant to push the page away. Lowering the distance would help flicks, but it would also make slow, hesitant drags fire by accident. Speed is the information that separates the two cases, so speed is what I need to measure.

The platform already has VelocityTracker for this, and the remaining question is where to feed it. The obvious places are onInterceptTouchEvent and onTouchEvent, but each sees only part of a gesture. Once a gesture is intercepted, later events skip onInterceptTouchEvent, and a child may also disallow interception. When no child takes the down event, both methods receive that same event. I would therefore need tracking calls in two methods and some care about duplicates.

dispatchTouchEvent avoids all of that, because every event for this container passes through it exactly once, whoever ends up consuming it. I override it to record the event, call super, and recycle the tracker after ACTION_UP or ACTION_CANCEL. The order matters: super runs onTouchEvent, so the tracker must already contain the up event and must still be alive when the release is judged. The value returned by super is passed back unchanged, so event routing stays the same.

The feature should be a choice for each screen, so I add a public property, isFlingTriggerEnabled, which is false by default. With the property off, trackMovement returns at once, no tracker is obtained, and isUpwardFling returns false, so handleTouchUp decides exactly as it does now. FragmentPlayerBinding looks the container up by id as a PullUpViewPagerContainer. Since the constructor and the existing callbacks do not change, that binding is unaffected, and the fragment behind it can set the property if it wants the behaviour.

I use two limits, because speed alone is too eager. A twitch of a few pixels can be very fast, and sliding a page away for it would feel like a bug. The release must therefore reach 1000 dp per second upward, and the pager must also have moved at least 48 dp. I compare the movement against currentTranslationY, which is what the user actually sees on screen. I considered the system's minimum fling velocity from ViewConfiguration, but it is meant for scrolling lists and is so low that almost any moving release would qualify.

Signs need attention. Screen y grows downward, so an upward flick has a negative yVelocity and the pager's upward translation is negative too. The check is therefore yVelocity <= -flingTriggerVelocity, while the distance test negates currentTranslationY before comparing it with minFlingTranslation. A finger that pulls up and then whips back down has a positive velocity and never qualifies. Both limits are inclusive, so a release at exactly 1000 dp per second with exactly 48 dp of movement does count.

Take a screen where one dp equals one pixel, with the pager at a translation of -54, isTriggered still false, and the finger lifting at a yVelocity of -2000. Today handleTouchUp sees isPulling true and isTriggered false, so it calls animateBack(). With the property on, 54 is at least 48 and -2000 is below -1000, so isTriggered becomes true, onPullProgressChanged receives 1f and true, and animateSlideAway() runs. If the same release happens at a translation of -36, the distance test fails and the pager springs back, as it does now.

Reporting progress on a fling is deliberate. Without that call, the listener would probably have last heard a partial progress with isTriggered false, and onPullUpTriggered would then fire while the hint still asked the user to keep pulling. Setting isTriggered before choosing the branch also keeps the public getter consistent with what happens next, and lets the existing if statement pick the animation. I leave haptic feedback out, because the finger has already left the screen at that point.

ACTION_CANCEL shares the release branch, so I have to separate it from ACTION_UP explicitly. A cancel means that something else took the gesture away, and the last recorded speed then says nothing about what the user wanted. The fling test runs only for ACTION_UP. A cancel passes false and is judged by isTriggered alone, which is how it is judged today.

Stale state is the other risk. currentTranslationY may still hold a value from an earlier gesture, so a quick tap could pass the distance test on its own. The isPulling check at the top of handleTouchUp returns before the fling flag is read, and I keep that order. On ACTION_DOWN the tracker is cleared, so samples from a gesture that never delivered its end do not leak into the next one. If the property is switched on in the middle of a gesture, the tracker is created at the next event and works from there.

Tests should pin down the decision on each side of both limits. With the property off, a fast release below the trigger distance must spring back. With it on, the same release must report 1f and true once and then slide away, while a slow release, a downward release, a release with too little movement and an ACTION_CANCEL must all spring back. A release already past the trigger distance must slide away in either mode, without an extra progress call. The header comment and the comment on the else branch also need to mention the fling, because both currently describe a release without it.

@@ -3,7 +3,9 @@
  * reports progress, and on release either slides the pager off-screen and fires onPullUpTriggered
  * or springs it back. setupViewPager must be called first: its page callback is what marks the
  * last page, and without it no pull is ever handled. onInterceptTouchEvent takes over the gesture,
- * onTouchEvent feeds moves to handlePullUp and passes up or cancel to handleTouchUp. The
+ * onTouchEvent feeds moves to handlePullUp and passes up or cancel to handleTouchUp. With
+ * isFlingTriggerEnabled, dispatchTouchEvent also records the finger speed, so that a quick upward
+ * release can slide the pager away before the drag reaches the threshold. The
  * isPulling, isTriggered and currentTranslationY values are shared across these steps and cleared
  * on page change, after a spring-back, or by resetToInitialState.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -45,6 +48,24 @@
     
     // 上拉进度回调，用于通知 UI 更新
     var onPullProgressChanged: ((progress: Float, isTriggered: Boolean) -> Unit)? = null
+
+    /**
+     * 是否允许快速上滑触发，默认关闭
+     *
+     * When true, a fast upward release triggers even if the drag is shorter than the threshold.
+     * onPullProgressChanged then receives (1f, true) before the pager slides away.
+     */
+    var isFlingTriggerEnabled = false
+
+    /**
+     * Upward finger speed at release, in pixels per second, from which a pull counts as a fling.
+     */
+    private val flingTriggerVelocity = dp2px(1000).toFloat() // 快速上滑触发速度（像素/秒）
+    /**
+     * The pager must have moved at least this far, so that a tiny twitch never triggers.
+     */
+    private val minFlingTranslation = dp2px(48).toFloat() // 快速上滑最小位移（像素）
+    private var velocityTracker: VelocityTracker? = null
 
     private var startY = 0f
     var isPulling = false
@@ -98,6 +119,51 @@
     }
 
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or this container handles it.
+        trackMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only after super, because onTouchEvent reads the velocity on release.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    /**
+     * 记录手指移动，用于松手时计算速度
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (!isFlingTriggerEnabled) return
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * 判断松手时是否为快速上滑
+     */
+    private fun isUpwardFling(): Boolean {
+        if (!isFlingTriggerEnabled) return false
+        if (-currentTranslationY < minFlingTranslation) return false
+
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        // Negative when the finger moves up, because screen y grows downward.
+        return tracker.yVelocity <= -flingTriggerVelocity
+    }
+
+    /**
+     * 回收速度追踪器
+     */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) { android.view.MotionEvent.ACTION_DOWN -> {
@@ -140,7 +206,9 @@
             }
             
             android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> {
-                handleTouchUp()
+                // A cancelled gesture is never a fling, whatever its last speed was.
+                val isFling = event.action == MotionEvent.ACTION_UP && isUpwardFling()
+                handleTouchUp(isFling)
                 return true
             }
         }
@@ -192,15 +260,21 @@
     /**
      * 处理触摸结束
      */
-    private fun handleTouchUp() {
+    private fun handleTouchUp(isFling: Boolean) {
         // A tap with no upward move never set isPulling, so nothing animates.
         if (!isPulling) return
+
+        // 快速上滑视为触发，并通知 UI 层
+        if (isFling && !isTriggered) {
+            isTriggered = true
+            onPullProgressChanged?.invoke(1f, true)
+        }
         
         if (isTriggered) {
             // 触发，滑走界面
             animateSlideAway()
         } else {
-            // 未超出阈值，执行阻尼回弹
+            // 未超出阈值且不是快速上滑，执行阻尼回弹
             animateBack()
         }
 
